When a payment is started with a null or empty payInfo, doPay returns silently and the caller never learns that nothing happened, so a screen waiting for the outcome can wait forever. Report this case to the caller as a payment error on the UI thread.

doPay does all its work inside a check that payInfo is not empty, and there is no branch for the opposite case. With payInfo set to "" or null, the method falls through: no thread starts and no method of the PayResultCallback is called. The existing comment states this plainly, but a caller that waits only for the outcome cannot tell it apart from a payment still in progress. An empty order string is probably what a failed or incomplete order request produces, so it is a case the page needs to hear about.

I will give the check an else branch that reports through postPayError, the callback's existing failure path. Throwing an exception would force every caller to handle a second error channel. Letting the empty string go on to the payment call would start a thread and hand over an order that cannot succeed. Status "-1" with the memo "payInfo is empty" fits, because the status is a string and the memo can carry the specific reason. I leave out postPayStart, since no payment begins; a page that pairs start with error should be checked to cope with an error alone.

The error goes through runOnUiThread, and only if the activity is non-null and not finishing. If doPay is called on the UI thread, runOnUiThread runs the callback at once, so postPayError arrives before doPay returns. A null callback is skipped, so such a call with an empty payInfo stays as quiet as it is today. The comment above the check has to change, because it says no callback is made.

With a live activity and payInfo "", the present lines give no callback at all; the new ones give postPayError("-1", "payInfo is empty") once. With payInfo " " nothing changes: TextUtils.isEmpty is false for a blank, so the thread starts as before. A test should pin down the null and "" cases, the absence of postPayStart in both, and silence when the activity is finishing.

@@ -57,8 +57,8 @@
      */
     public static void doPay(final Activity activity, final String payInfo, final PayResultCallback callback) {
 
-        // An empty or null payInfo returns at once without starting a thread or calling any
-        // callback.
+        // An empty or null payInfo starts no thread and skips postPayStart; it is reported
+        // through postPayError in the else branch below.
         if (!TextUtils.isEmpty(payInfo)) {
             // The pay call runs on its own thread, and each callback is posted back to the
             // activity's UI thread.
@@ -109,6 +109,18 @@
             });
             payThread.setName(getName(AliPayHelper.class));
             payThread.start();
+        } else {
+            // There is nothing to pay, so the caller is told at once instead of waiting for a
+            // result that never comes. A null callback is skipped.
+            if (callback != null && activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same status as a null result; the memo tells the two apart.
+                        callback.postPayError(AliPayHelper.str("-1"), "payInfo is empty");
+                    }
+                });
+            }
         }
     }
 
